Callers can only ask for a range of content card articles by setting min and max by hand, and nothing checks the values. The plain setters accept a negative min or a max below min. The six-argument constructor takes a page number and a category but ignores both. It always yields category 123546 and a range of 0 to 100. Callers need a checked way to ask for a given page of a given size in a category, and to step on to the following page, without working out offsets themselves.

The request object carries the paging window as two primitive longs, `min` and `max`. Both have plain setters that store whatever they are given. The comment on the fields says only that they start at 0, so an unset range reads as 0 to 0. Nothing else describes how they relate. A caller who wants the third page of 25 articles has to know the offset convention and compute 50 and 75 by hand. `setMin(-5)` or `setMin(80)` followed by `setMax(10)` goes through without complaint.

The six-argument constructor is the clearest sign that paging was meant to be supported. It declares `int pageNo`, `categoryId`, `min` and `max` parameters but assigns none of them. It hard-codes `categoryId` to "123546", `min` to 0 and `max` to 100. Calling it with category "42", page 3, min 50 and max 75 therefore gives category "123546" and a window of 0 to 100. The 0 and 100 there fit one page of 100 starting at offset 0, which is the convention I build on.

I do not rewrite that constructor to honour its arguments. Any code that calls it today gets those fixed values, and changing what an existing signature produces is not what this task is about. I add a Javadoc to it that states plainly what it yields and points to a new constructor taking a category id, a page number and a page size. That way the gap is documented rather than silently changed. The new signature is (String, int, int), which cannot clash with the two that exist.

For the range itself I add a checked two-argument setter, `setRange(long min, long max)`. It rejects a negative `min` with an IllegalArgumentException whose message carries the value. It also rejects a `max` below `min`, naming both numbers. An equal `min` and `max` is allowed, because 0 to 0 is the documented unset state and a caller may legitimately reset to it. `setMin` and `setMax` stay exactly as they are. Deserialisation and existing callers probably go through them one at a time, and checking `max` against `min` inside `setMax` would depend on the order in which properties arrive.

Paging is built on that setter. `setPage(int pageNo, int pageSize)` requires both arguments to be at least 1. It then sets `min` to (pageNo - 1) * pageSize and `max` to pageNo * pageSize. Page 1 of 100 gives 0 to 100, the same window the six-argument constructor produces today. Page 3 of 25 gives 50 to 75. Whether the server treats `max` as exclusive or inclusive still has to be checked against how it reads these fields. The numbers stay consistent with the one existing example either way.

I considered storing page number and page size as new fields, since the old constructor already takes a page number. I chose not to. The class is Serializable with a fixed serialVersionUID, and it is very likely turned into JSON for transport. New fields would show up on the wire and in `toString`, and the receiving side presumably knows only `min` and `max`. Deriving the window from the page keeps the transmitted shape unchanged. For the same reason none of the new methods uses a get or is prefix, and the setters take two arguments. A bean-style mapper should therefore not pick any of them up as properties.

The arithmetic casts to long before multiplying. Integer.MAX_VALUE times Integer.MAX_VALUE fits comfortably in a long, so `setPage` cannot overflow whatever ints it receives. The result is never negative, because both factors are at least 1 and `pageNo - 1` is at least 0. So the call into `setRange` cannot fail for any input that passes the page checks. The page checks come first so the message names the page argument the caller got wrong, not a derived offset.

The new constructor sets `categoryId` from its argument and then calls `setPage`. A bad page number or size therefore fails at construction time rather than producing a request for offset -25. Every other field stays null or zero, as the no-argument constructor's comment already says for the String fields and `systemId`. That comment remains true and needs no change. Calling a public method from a constructor is normally a concern for subclasses. This is a plain data object, and the method only writes two fields of this class.

To let callers walk through results, I add `rangeSize()`, which returns `max - min`, and `nextPage()`. `nextPage()` moves the window forward by its own width: 0 to 100 becomes 100 to 200, and 50 to 75 becomes 75 to 100. It deliberately does not take a page size. That lets it work equally for a window set through `setPage`, through `setRange`, or through the raw setters.

The edge cases for `nextPage` are an empty window and a backwards one. With the default 0 to 0, advancing would leave the range where it is. A caller looping until some stopping condition would then spin forever, so I throw IllegalStateException when the width is zero or negative. The message carries both bounds. A negative width can only come from the unchecked `setMin` and `setMax`, which still accept anything. The new end is computed with Math.addExact, so a window near Long.MAX_VALUE raises ArithmeticException instead of wrapping round to a negative `max`.

The header comment at the top lists the fields and mentions the min and max range. I extend it with one sentence saying that the range can also be given as a page number and size. I also extend the comment on `min` and `max` so it explains which paths check the values and which do not, and spells out the page formula. Without that, a reader of the fields would still conclude that the two longs are free-form.

`toString` keeps listing the same twelve fields in the same order. The paging methods only write `min` and `max`, so a logged request still shows exactly what will be sent. No existing method changes its result or its exceptions. The only new failures come from the new methods and the new constructor.

A test should cover several things. `new GetContentCardArticlesRequest("42", 3, 25)` should yield category "42", `min` 50 and `max` 75, with `systemId` null. `setPage(1, 100)` should give 0 and 100. `setPage(0, 10)` and `setPage(1, 0)` should throw IllegalArgumentException. `setRange(-1, 5)` and `setRange(10, 5)` should throw, while `setRange(7, 7)` should be accepted. On the object built with "42", 3, 25, `nextPage()` should move the window to 75 to 100 and leave `rangeSize()` at 25.

Further tests should cover `nextPage()` on a fresh object built with the no-argument constructor, which should throw IllegalStateException and leave 0 to 0 untouched. A large-value case should show that `setPage(Integer.MAX_VALUE, Integer.MAX_VALUE)` gives non-negative bounds. Finally, the six-argument constructor should still report "123546", 0 and 100 whatever it is passed, so that the documented behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request for content card articles: last update date, registration key,
  * MAC address, language, version, type, category id and key, catalog key, a min and max range, and
- * a system id. toString lists all twelve fields.
+ * a system id. toString lists all twelve fields. The range can also be given as a page number and a
+ * page size, which are turned into min and max.
  */
 package com.talveto.common.dataobject;
 
@@ -24,7 +25,9 @@
 	private String categoryId;
 	/**
 	 * min and max are primitive longs. With the no-argument constructor they start at 0 rather
-	 * than null, so an unset range reads as 0 to 0.
+	 * than null, so an unset range reads as 0 to 0. setMin and setMax store any value; setRange
+	 * checks that min is not negative and max is not below min. setPage derives both from a page
+	 * number n and page size s, so that min is (n - 1) * s and max is n * s.
 	 */
 	private long min;
 	private long max;
@@ -41,6 +44,11 @@
 	public GetContentCardArticlesRequest() {
 	}
 
+	/**
+	 * Ignores all of its arguments: it always yields categoryId "123546", min 0 and max 100, and
+	 * leaves lastUpdatedDate and gcmRegistrationKey null. To request a particular page of a
+	 * category, use the constructor taking a category id, page number and page size.
+	 */
 	public GetContentCardArticlesRequest(String lastUpdatedDate, String gcmRegistrationKey, int pageNo, String categoryId, long min, long max) {
 		this.lastUpdatedDate = null;
 		this.gcmRegistrationKey = null;
@@ -49,6 +57,20 @@
 		this.max = 100;
 	}
 
+	/**
+	 * Builds a request for one page of articles in a category. The remaining fields stay null or
+	 * zero as with the no-argument constructor.
+	 *
+	 * @param categoryId the category to read from
+	 * @param pageNo the page number, counting from 1
+	 * @param pageSize the number of articles per page, at least 1
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1
+	 */
+	public GetContentCardArticlesRequest(String categoryId, int pageNo, int pageSize) {
+		this.categoryId = categoryId;
+		setPage(pageNo, pageSize);
+	}
+
 	public String getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
@@ -89,6 +111,31 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets min and max together after checking them. Unlike setMin and setMax, which store any
+	 * value, this rejects a negative min and a max below min. Equal values, such as the unset
+	 * range 0 to 0, are allowed.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public void setRange(long min, long max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Returns max minus min, the width of the requested range. This is 0 for an unset range.
+	 */
+	public long rangeSize() {
+		return max - min;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -143,6 +190,38 @@
 
 	public void setSystemId(Long systemId) {
 		this.systemId = systemId;
+	}
+
+	/**
+	 * Sets min and max to cover one page: page pageNo of size pageSize runs from
+	 * (pageNo - 1) * pageSize to pageNo * pageSize, so page 1 of 100 gives 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is below 1
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setRange((long) (pageNo - 1) * pageSize, (long) pageNo * pageSize);
+	}
+
+	/**
+	 * Moves the range forward by its own width, so a request for 0 to 100 becomes 100 to 200.
+	 *
+	 * @throws IllegalStateException if the range is empty or reversed, since it would not move on
+	 * @throws ArithmeticException if the new max would overflow a long
+	 */
+	public void nextPage() {
+		long size = rangeSize();
+		if (size <= 0) {
+			throw new IllegalStateException("cannot advance an empty range: min=" + min + ", max=" + max);
+		}
+		long newMax = Math.addExact(max, size);
+		this.min = max;
+		this.max = newMax;
 	}
 
 	@Override
